The uninstall dialog's view model only announces that an uninstall has started or finished as a brief state that falls straight back to idle. A dialog that begins observing in between, for example after being recreated, sees idle and cannot tell that an uninstall is running. Screens should be able to ask at any time whether one is under way. The existing short-lived states and their order must stay as they are.

The handler treats both intents as pulses. StartUninstall sets the state to Uninstalling, yields once, and puts Idle back; Dismiss does the same with Finished. That suits a collector that is already active and wants to trigger an animation. It leaves nothing behind, though: once the yield has passed, the state is Idle whether an uninstall is running or none was ever requested. The dialog obtains this view model through activityViewModels, so the view model can outlive a dialog instance, and a recreated dialog probably has to decide what to show from a value that no longer tells it anything.

I could leave Uninstalling in place until Dismiss arrives, but that changes what present collectors receive: they would lose the Idle that follows each start today. Adding another UiState object is no better, because any exhaustive when over that sealed class elsewhere would stop compiling. So I keep uiState as the pulse and publish the lasting fact beside it, as a read-only StateFlow of Boolean named isUninstalling with a private mutable backing field, in the same shape as the existing pair. The backing field belongs above the init block, since handling starts at construction and the field must be initialised by then.

Take a StartUninstall followed by a collector that arrives after the handler has finished with it. Under the present lines that collector reads Idle and nothing else. Under the new ones it still reads Idle from uiState, but isUninstalling holds true. When Dismiss is then handled, uiState goes through Finished to Idle as before and isUninstalling becomes false. Nothing changes for the fragment, which offers Dismiss to the intents channel.

Order inside each branch matters. I set the flag before the matching pulse, so code that reacts to Uninstalling and reads the flag finds true, and code that reacts to Finished finds false. Writing it after the yield would let an observer see the pulse alongside a stale flag. Two starts followed by one Dismiss end at false, which fits a single dialog being dismissed; counting starts would leave the flag stuck at true in that case. A Dismiss with no start before it leaves the flag at false, and since a StateFlow skips equal values, its collectors hear nothing. The flag is only as reliable as the Dismiss that ends it, so it still has to be checked that every way out of an uninstall sends one.

A test should pin the late-observer case: handle StartUninstall, let the pulse pass, then expect Idle together with true, and after Dismiss expect false. It should also record uiState from an active collector, to hold the sequence of Uninstalling, Idle, Finished, Idle in place, and cover the repeated start and the lone Dismiss. The comment at the top describes only the pulse, so it gains a sentence about the value that lasts.

@@ -2,7 +2,8 @@
  * Turns intents queued on a channel into short-lived values of a StateFlow that the dialog
  * observes. One coroutine in viewModelScope consumes the channel in order. Each intent sets
  * Uninstalling or Finished and then returns to Idle, so the state acts as a pulse rather than a
- * lasting value.
+ * lasting value. Whether an uninstall is under way is published separately, in isUninstalling,
+ * which does keep its value from one intent to the next.
  */
 package com.ralrilin.cleaner.uninstall
 
@@ -29,7 +30,20 @@
      */
     val intents = Channel<UserIntent>(Channel.UNLIMITED)
 
+    /**
+     * True from the moment StartUninstall is handled until Dismiss is handled.
+     *
+     * Unlike uiState this is a lasting value, so an observer that starts late, such as a dialog
+     * that has just been recreated, can still tell that an uninstall is running. It changes just
+     * before the matching uiState pulse, so code reacting to Uninstalling or Finished already
+     * reads the new value here.
+     */
+    val isUninstalling: StateFlow<Boolean>
+        get() = _isUninstalling
+
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle)
+
+    private val _isUninstalling = MutableStateFlow(false)
 
     init {
         // Started at construction, so intents sent before anyone collects uiState are still queued
@@ -43,6 +57,8 @@
                 override suspend fun emit(value: UserIntent) {
                     when (value) {
                         UserIntent.StartUninstall -> {
+                            // Set ahead of the pulse, and left alone when the pulse ends.
+                            _isUninstalling.value = true
                             _uiState.value = UiState.Uninstalling
                             // Let collectors observe the one-shot state before going back to Idle.
                             yield()
@@ -50,6 +66,8 @@
                         }
 
                         UserIntent.Dismiss -> {
+                            // One Dismiss ends the uninstall, however many starts came before it.
+                            _isUninstalling.value = false
                             _uiState.value = UiState.Finished
                             // Let collectors observe the one-shot state before going back to Idle.
                             yield()
